The game tests can only send single touch events, and each event gets its own time as the down time. Real gestures keep the time of the first press on every event until the finger lifts, so views that measure a press, drag or long press from its down time see a wrong history. Every drag test must also build its own DOWN/MOVE/UP sequence and work out the point of a target view by hand, which only works for direct children. The base should send gestures the way a screen does and offer taps and drags between views.

Today `touch` builds each `MotionEvent` with `SystemClock.uptimeMillis()` passed as both the down time and the event time. For a single event that is fine. For a gesture it is not, because every event then claims that its gesture began at that same moment. A drag test that presses, calls `idleFor(600)`, and then sends a MOVE gives that MOVE a down time 600 ms later than the DOWN it belongs to. On a device the down time stays fixed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

Any view or detector that works out a press length as event time minus down time will read close to zero on every event under the present code. That covers long-press checks, fling velocity and tap-versus-drag thresholds. Such logic cannot be tested properly through this base, and a test might pass only because of that error.

The fix belongs inside `touch`, because the connect-game test already sends its gestures through it, one action at a time. `touch` is static, and callers invoke it as a plain call, so it has to stay static with the same signature and the same void return. I therefore keep the gesture state in a private static field holding the down time of the gesture in progress, with 0 meaning no finger is down.

When the masked action is ACTION_DOWN, or no gesture is open, `touch` records the current uptime as the down time. Every event uses the recorded value. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field is cleared. Masking with `MotionEvent.ACTION_MASK` means an ACTION_POINTER_DOWN with index bits set does not restart the gesture, which matches a second finger joining an existing one.

A MOVE or UP that arrives with no DOWN before it opens its own gesture at the current time. That is exactly what the present code does for a lone event, so tests that send only one action see no difference.

Here is an example. Suppose a DOWN is dispatched at uptime T, then `idleFor(600)` runs, then a MOVE and an UP follow. Under the present lines the three events carry down times T, T+600 and T+600. Under the new lines all three carry T, while their event times stay T, T+600 and T+600. A DOWN followed at once by an UP, with no idle between them, gives identical events under both versions, because no time passes.

Since the field is static, one test could leave a gesture open and the next test would inherit its down time. The player list avoids that problem by being an instance field, but that option is closed here because `touch` is static. So I add a separate `@Before` method that sets the field back to 0. I keep that reset out of `registerMedia`, which only deals with media. I do not put it in `destroyActivities` either, since a test calls that method directly in the middle of its run.

On top of the fixed `touch` I add the helpers that drag tests keep rebuilding by hand. The first is `tap`, which sends a DOWN and an UP at one point and then idles the looper, so whatever the tap posts has already run, just as `click` behaves.

The second is `drag`. It presses at one point, moves in a given number of equal steps with one 16 ms frame of clock between them, lifts at the end point, and idles. The step count must be at least 1; anything less is rejected with an IllegalArgumentException rather than quietly producing a DOWN and UP with no movement. The last step uses the fraction steps/steps, which is exactly 1, so the final MOVE lands on the end point with no rounding gap before the UP. The 16 ms spacing matches the frame length `animateFor` already uses, so animations that follow the finger advance between moves.

The third piece is a way to find a view's centre in the coordinates of the view that receives the events. The connect-game test computes `(at.getLeft() + at.getRight()) / 2f`, which is only correct when the target is a direct child of the touched view, has no translation, and sits in an unscrolled parent. The new helper starts from the child's half width and half height. It then walks up the parent chain to the root, adding each view's `getX()`/`getY()` (left or top plus translation) and subtracting the parent's scroll.

If the walk runs off the tree without reaching the root, the helper throws an IllegalArgumentException naming both views, so the test fails at the wrong argument instead of dispatching to a point outside the target.

For a direct, untranslated child in an unscrolled parent, the result equals the hand-written midpoint. A child 100 wide at left 40 gives 40 + 50 = 90 under both approaches, so a test can switch to the helper without a shift in coordinates. The helper returns `android.graphics.PointF`. The tap and drag overloads that take a root and target views use it to aim at centres, which covers the common case of moving a piece from one view onto another.

All of this needs two imports, `android.graphics.PointF` and `android.view.ViewParent`, both from the platform. The class header comment has to mention the new helpers and the shared down time, since it lists what tests drive the app with. The existing `touch` comment says down time and event time are the same, which will become false, so I rewrite it.

Nothing the callers use changes shape. `touch`, `click`, `idle`, `idleFor` and `animateFor` keep their signatures. Existing gesture tests only gain a correct down time on their MOVE and UP events.

A test of the base itself should pin down three things. Every event from a DOWN to its UP shares the DOWN's down time even after `idleFor`. A new DOWN after an UP starts a new down time. A drag ends with its last MOVE and its UP exactly at the end point.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric game tests. Before each test it gives every MediaPlayer source fixed
  * media info and records each shadow player as it is created. Tests enter the app through the
- * launcher's intent chain with launch or startGame, then drive it with click, touch and the looper
- * helpers, and read which clips played through players and timesPlayed. Every activity built goes
+ * launcher's intent chain with launch or startGame, then drive it with click, touch, tap, drag and
+ * the looper helpers, and read which clips played through players and timesPlayed. Touch events of
+ * one gesture share the down time of its ACTION_DOWN, as on a screen. Every activity built goes
  * into controllers, and after each test those not yet destroyed are paused, stopped and destroyed
  * before the looper is drained.
  */
@@ -12,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norvira.recognitionfruits.ui.activity.BabyGameMainActivity;
 import com.norvira.recognitionfruits.ui.activity.PlayGameActivity;
@@ -54,6 +57,12 @@
     /**
      * Set only by startGame; it stays null in tests that only open the menu.
      */
+    /**
+     * Down time of the gesture in progress, shared by every event from its ACTION_DOWN to its
+     * ACTION_UP or ACTION_CANCEL; 0 when no finger is down. It is static because touch is, and is
+     * cleared before each test so that no gesture carries over.
+     */
+    private static long gestureDownTime;
     protected ActivityController<PlayGameActivity> gameController;
     protected PlayGameActivity game;
 
@@ -68,6 +77,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    @Before
+    public void resetGesture() {
+        // A test that ended with a finger still down must not lend its down time to the next one.
+        gestureDownTime = 0;
+    }
+
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
@@ -138,11 +153,67 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same, and metaState is 0; the event is recycled after
-        // it is dispatched.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Every event of one gesture carries the time of its ACTION_DOWN as down time; an event
+        // with no DOWN before it opens its own gesture now. metaState is 0, and the event is
+        // recycled after it is dispatched.
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
+    }
+
+    /**
+     * Presses and lifts at one point of the view, then runs whatever the tap posted.
+     */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Taps the centre of target, sending the events to root, which must contain it.
+     */
+    protected static void tap(View root, View target) {
+        PointF at = centreOf(root, target);
+        tap(root, at.x, at.y);
+    }
+
+    /**
+     * Presses at one point, moves to another in equal steps one 16 ms frame apart, lifts there and
+     * runs whatever the gesture posted.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idleFor(16);
+            // The last step has a fraction of exactly 1, so the final move lands on the end point.
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Drags from the centre of one view to the centre of another, sending the events to root,
+     * which must contain both.
+     */
+    protected static void drag(View root, View from, View to, int steps) {
+        PointF start = centreOf(root, from);
+        PointF end = centreOf(root, to);
+        drag(root, start.x, start.y, end.x, end.y, steps);
     }
 
     protected static void click(View view) {
@@ -173,4 +244,25 @@
             idleFor(16);
         }
     }
+
+    /**
+     * The centre of child in the coordinates of root, walking up through every parent between
+     * them with its position, translation and scroll, so that it holds for nested views too.
+     */
+    protected static PointF centreOf(View root, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(child + " is not inside " + root);
+            }
+            View parentView = (View) parent;
+            x += view.getX() - parentView.getScrollX();
+            y += view.getY() - parentView.getScrollY();
+            view = parentView;
+        }
+        return new PointF(x, y);
+    }
 }
